The start command always begins its walk at the launcher activity. To check a screen further down the chain, you have to click through every screen before it, and a screen that no other screen starts cannot be reached at all. The start command should accept an optional activity name and begin the walk there. A short name should be taken in the app's own package, as the manifest does. With no name given, the walk must stay exactly as it is today. Passing more arguments than the command understands should be reported rather than silently ignored.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. That is the only way into the loop. Each pass builds the activity the intent names, waits up to about 3000 ms for it to start another activity, saves a screenshot, drains the started services and follows the next intent. The walk can only ever show the launcher screen and whatever follows from it within 10 steps. It ends at the first screen that starts nothing. Any activity that is reached only by user action, or only after a screen that waits for input, never gets a screenshot. `main` receives `args` but ignores them, so the command has no way to say where to begin.

The fix needs a way to name the starting activity from outside. `main` runs the test through `JUnitCore.runClasses` in the same JVM. Robolectric's sandbox loads the test class in its own class loader, but `System` properties are JVM-wide. So the simplest channel is this: `main` copies its single argument into a system property, and the test reads it. This also lets someone running the class as an ordinary test set the property directly with `-Dstart.activity=...`, without going through `main`. Building the first intent inside `main` is not possible, because the application and its package manager exist only inside the test. So the property carries the name, and a small helper turns it into an intent in the test.

That helper, `firstIntent`, returns the launcher intent when the property is unset or blank. In that case the behaviour is exactly today's, including a null result when the package has no launcher activity. When a name is given, it resolves the class and returns `new Intent(app, cls)`. That is an explicit intent for the app's package, which is what an in-app `startActivity` call would pass. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, the same call the loop already uses. So a name that is not an activity fails the run the same way a bad intent from the chain would: with a `ClassCastException`, or with a `ClassNotFoundException` if no such class exists.

Names follow the manifest's convention. A name beginning with a dot gets the app's package name prefixed. A name with no dot at all gets the package name and a dot. Anything else is taken as fully qualified. For example, suppose the app's package is `com.elrovo.supertruck`. Then `.SettingsActivity` and `SettingsActivity` both become `com.elrovo.supertruck.SettingsActivity`, while `org.example.Other` is used as it stands. I trim the property value so a stray space from a shell or build configuration does not produce a class name that cannot be found.

I also considered taking the name from the launcher's own intent and changing only its component. That would keep the MAIN action and LAUNCHER category on the intent. But an activity that is not the launcher would then see a launcher action and category it never gets in the real app, and the launcher intent may be null. A fresh explicit intent is closer to how such a screen is really started.

For the arguments: no arguments keeps today's path unchanged. Exactly one argument is copied into `start.activity`. More than one prints `usage: StartApp [activity]` to stderr and exits with status 2, before any test runs. That keeps a wrong invocation apart from a failed walk, which still exits 1, and from a clean run, which exits 0. The Javadoc of `main` currently only explains statuses 0 and 1, so it has to describe the argument and the new status.

Two comments become inaccurate and need mending. The comment above the first intent says the intent is null when the package has no launcher activity. That now holds only when no start activity is named. The screenshot comment says the first file is named after "the launcher screen's simple name". With a start activity, step 0 is that activity, so it should say the first screen. The class Javadoc describing the start command also needs a sentence about the optional argument.

The rest of the loop does not change. The step index still starts at 0, so a walk started at a named activity writes its first picture as `0-` plus that class's simple name. The 10-step limit and the wait still apply from there, so starting deeper in the chain still follows at most 10 activities.

Here is one run under the present lines. With no arguments, the first intent comes from the package manager, and the first screenshot is `target/screens/0-` plus the launcher's simple name. With `args` of `["SettingsActivity"]` and the package above, the arguments are ignored and the result is the same, so the named screen is never reached unless the chain happens to lead there.

Under the new lines, the first call gives an identical walk. The second builds `com.elrovo.supertruck.SettingsActivity` first, prints `activity: com.elrovo.supertruck.SettingsActivity`, and saves `target/screens/0-SettingsActivity.png` before following whatever that screen starts. Calling `main` with two arguments exits with status 2 and starts nothing.

A test of this should pin down a few things. An unset or blank property must still yield the launcher intent. Both relative forms must resolve to the same class as the qualified form. A name that is not an activity must fail the run instead of being skipped. Since `main` itself calls `System.exit`, the argument handling is best checked by running the command with zero, one and two arguments and reading the exit status and the first `activity:` line.

@@ -31,16 +31,29 @@
  * The start command (mvn -q test-compile exec:exec@start): the backend replacement on loopback, then the app
  * from its launcher intent as Android would start it, each activity that starts another in turn; it prints
  * the name of each activity and service reached and saves a screenshot of each activity under
- * target/screens/.
+ * target/screens/. The walk can begin at another activity instead: pass its class name as the one argument
+ * to main, or set the start.activity system property; a name with a leading dot or no dot at all is taken
+ * in the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
 
+	/** System property naming the activity the walk starts from; unset or blank means the launcher. */
+	private static final String START_PROPERTY = "start.activity";
+
 	/**
-	 * Exit status is 0 only when no failure was reported; System.exit also ends any threads the
-	 * run left behind.
+	 * Takes at most one argument, the activity to start from, which it passes on as the
+	 * start.activity property. Exit status is 2 for more arguments than that, otherwise 0 only when
+	 * no failure was reported; System.exit also ends any threads the run left behind.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: StartApp [activity]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(START_PROPERTY, args[0]);
+		}
 		int failures = JUnitCore.runClasses(StartApp.class).getFailureCount();
 		System.exit(failures == 0 ? 0 : 1);
 	}
@@ -48,8 +61,9 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Null when the package has no launcher activity, in which case the loop body never runs.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Null when no start activity is named and the package has no launcher activity, in which
+		// case the loop body never runs.
+		Intent intent = firstIntent(app);
 		new File("target/screens").mkdirs();
 		// At most 10 activities are followed, so a chain that loops back on itself still ends; the
 		// walk also stops at the first screen that starts nothing.
@@ -70,7 +84,7 @@
 			}
 			// The picture is taken after the wait, so it shows the screen as it stood when it
 			// handed off or timed out; names are the step index and class, e.g. "0-" plus the
-			// launcher screen's simple name.
+			// first screen's simple name.
 			screenshot(activity, "target/screens/" + i + "-" + cls.getSimpleName() + ".png");
 			ShadowApplication shadowApp = Shadows.shadowOf(app);
 			// Drains every service intent started so far; an intent without a component is printed
@@ -82,6 +96,28 @@
 			intent = next;
 		}
 		backend.stop();
+	}
+
+	/**
+	 * The intent the walk begins with: the launcher intent, or, when the start.activity property
+	 * names an activity, an explicit intent for it. A name beginning with a dot or holding no dot
+	 * at all is taken relative to the app's package, as the manifest takes it.
+	 */
+	private static Intent firstIntent(Application app) throws ClassNotFoundException {
+		String name = System.getProperty(START_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		} else if (name.indexOf('.') < 0) {
+			name = app.getPackageName() + "." + name;
+		}
+		// Like the loop, asSubclass throws ClassCastException for a class that is not an
+		// activity, which fails the run.
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+		return new Intent(app, cls);
 	}
 
 	private static void screenshot(Activity activity, String path) throws Exception {
